MessageDialog fixes its title, message, button text and listener when it is built. Screens that keep a dialog open while something changes, such as a search that finishes, have no supported way to change the text or swap the listener. They can only dismiss the dialog and show a new one, which flickers. Writing into the dialog's views behind its back does not last either: when the dialog is rebuilt for a new activity, the original text comes back. The dialog should allow its texts and listener to be changed while it is showing, and a rebuilt dialog should carry the current state.

Today the dialog takes title, message, button text and listener in its constructor. It keeps the three texts in final fields and writes them once into the views it finds by id, reusing a single local `tv` for all three. `createForActivity` rebuilds the dialog from those stored fields, and the constructor's comment says that is why they are kept. Nothing else can reach the stored values afterwards. A caller that wants to show a different message has two options. It can tear the dialog down and show a new one through the dialog manager. Or it can dig the `TextView` out itself with `findViewById`, and that change is lost the moment the dialog is recreated.

Take a concrete case. A dialog is created with message "A", and later the code wants it to read "B". If the caller sets the message view to "B" directly, the screen shows "B". But the field `message` still holds "A", so `createForActivity(newActivity)` builds a dialog that reads "A" again. With the change, the caller uses a dedicated method. That method stores "B" in the field and sets the view, so both the visible dialog and any rebuilt one show "B".

The listener has the same problem with one extra twist. The field `listener` is not final, but nothing can assign it after construction. Supporting a listener swap shows a subtle inconsistency in the present code. The button's click handler reads `MessageDialog.this.listener`. The close handler and the cancel callback instead just write `listener`. Inside the constructor that name resolves to the constructor parameter, not the field, because the parameter shadows it. Today both hold the same object, so nobody notices. Once the field can change, the close button and the back press would keep calling the original listener while the action button calls the new one. So both anonymous classes have to read the field explicitly through `MessageDialog.this.listener`. Example: construct with L1, then replace it with L2. Without that fix, clicking close would call `L1.onCloseClicked()`. With it, close and cancel both reach L2, as the action button already does.

To update a view after construction, the dialog needs references to its three text views. I keep them in final fields assigned in the constructor, replacing the shared local `tv`. `findViewById` is still called once per view, at the same point as before, and the button view still gets the same click listener. The stored texts lose their `final` modifier, since they now track the current state. `createForActivity` needs no change. It already passes the fields `title`, `message`, `buttonText` and `listener`, and outside the constructor those names mean the fields, so a rebuilt dialog picks up whatever was last set.

For the method names, I avoid `setTitle` on purpose. `BaseDialog` is probably an `android.app.Dialog` subclass, given `setContentView` and `findViewById` here. `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding it would silently change what that inherited call means for this class, and the theme is a no-title one anyway. Separate `updateTitle`, `updateMessage` and `updateButtonText` methods make the intent clear and leave the inherited behaviour alone. The listener gets a plain `setListener`, because nothing inherited collides with it. Null stays allowed there, exactly as the constructor allows it. All three handlers already check for null before calling.

Another option would be to have callers dismiss and re-show through the dialog manager with a new instance. That already works today, but it causes the flicker the task complains about. It also forces every screen to rebuild the listener and remember all the texts just to change one line. Exposing the views themselves through getters would be shorter, but then the stored fields and the views could drift apart again, which is the very bug behind lost text after recreation. Routing every change through the dialog keeps the two in step.

The update methods touch views, so they must be called on the UI thread. I say so in their comments rather than posting to a handler. The rest of the class does no thread hopping either, and callers probably already run on the main thread when they react to dialog callbacks. Passing null as a text is harmless: `TextView.setText(null)` shows an empty string, and the null value would be passed on to a rebuilt dialog the same way the constructor accepts it today.

Existing callers are unaffected. The dialog manager builds the dialog with the five-argument constructor, and a location editor supplies an anonymous listener. The constructor's signature and behaviour stay the same, and so do the button's non-dismissing click, the close button's `DialogManager.dismissCurrent()` followed by the close callback, and the cancel-as-close reporting. The interface is untouched.

The comments need to follow. The class comment should mention that the contents and listener can be replaced while the dialog is shown and that the changes survive recreation. The constructor comment, which says the texts are kept so `createForActivity` can rebuild an identical dialog, should say that later updates are kept as well. The existing comment on the action button about not dismissing stays true.

A test should pin down a few things. After `updateMessage("B")` on a dialog built with "A", the message view shows "B", and `createForActivity` returns a dialog whose message view also shows "B". The same should hold for the title and the button text. After `setListener(L2)`, clicking the action button, clicking close and cancelling should each reach L2 and not the original listener. `setListener(null)` should make all three interactions quietly do nothing apart from the close button's dismissal.

@@ -11,17 +11,23 @@
  * A dialog with a title and message and a button taking the action.
  * It also provides two listener callbacks, {@link MessageDialogListener#onButtonClicked()} and {@link MessageDialogListener#onCloseClicked}.
  * When pressing the back button, the close-listener will be called.
+ * Title, message, button text and listener can be replaced while the dialog is shown; the
+ * current values are kept when the dialog is recreated for another activity.
  */
 public class MessageDialog extends BaseDialog {
 
-    private final CharSequence title;
-    private final CharSequence message;
-    private final CharSequence buttonText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence buttonText;
     private MessageDialogListener listener;
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView buttonView;
+
     /**
-     * Title, message and button text are kept so createForActivity can rebuild an identical
-     * dialog.
+     * Title, message and button text are kept, including later updates, so createForActivity
+     * can rebuild a dialog showing the current contents.
      */
     public MessageDialog(Activity activity, CharSequence title, CharSequence message, CharSequence buttonText, MessageDialogListener listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -33,15 +39,15 @@
         this.buttonText = buttonText;
         this.listener = listener;
 
-        TextView tv = (TextView) findViewById(R.id.dialogTitle);
-        tv.setText(this.title);
+        titleView = (TextView) findViewById(R.id.dialogTitle);
+        titleView.setText(this.title);
 
-        tv = (TextView) findViewById(R.id.dialogMessage);
-        tv.setText(this.message);
+        messageView = (TextView) findViewById(R.id.dialogMessage);
+        messageView.setText(this.message);
 
-        tv = (TextView) findViewById(R.id.dialogButton);
-        tv.setText(this.buttonText);
-        tv.setOnClickListener(new View.OnClickListener() {
+        buttonView = (TextView) findViewById(R.id.dialogButton);
+        buttonView.setText(this.buttonText);
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action button does not dismiss the dialog; the listener must if needed.
@@ -57,8 +63,9 @@
             public void onClick(View v) {
                 DialogManager.dismissCurrent();
                 // A null listener is allowed, so it is checked before use.
-                if (listener != null) {
-                    listener.onCloseClicked();
+                // The field is read, not the constructor parameter, so a replaced listener is used.
+                if (MessageDialog.this.listener != null) {
+                    MessageDialog.this.listener.onCloseClicked();
                 }
             }
         });
@@ -67,8 +74,8 @@
         setCancelCallback(new BaseDialog.CancelCallback() {
             @Override
             public void onCancelled(Activity activity) {
-                if (listener != null) {
-                    listener.onCloseClicked();
+                if (MessageDialog.this.listener != null) {
+                    MessageDialog.this.listener.onCloseClicked();
                 }
             }
         });
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Replaces the title shown in the dialog. Must be called on the UI thread.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Must be called on the UI thread.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text of the action button. Must be called on the UI thread.
+     */
+    public void updateButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        buttonView.setText(buttonText);
+    }
+
+    /**
+     * Replaces the listener used for the action button, the close button and cancelling.
+     * A null listener is allowed.
+     */
+    public void setListener(MessageDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Listener for the two buttons.
      */
     public interface MessageDialogListener {
